The page indicator only behaves when items are added with indices 0, 1, 2 and so on, in that order, because switching pages looks items up by their position in the row and not by the index they were given. Items added out of order, or with gaps, leave two buttons lit or animate the wrong ones. A page chosen before the row is built, or before a clear and rebuild, is also not shown: the new row always lights the default page. The highlight should follow item indices regardless of how the row is built. Callers should also be able to remove a single item by its index.

The row keeps its buttons in mNavItems in the order NavigationAddItem is called, and each button carries its index only as an Integer tag for the click handler. setCurPage then treats mCurPage and the requested page as positions: it checks them against mNavItems.size() and calls mNavItems.get(iOld) and mNavItems.get(iNew). The comment in NavigationAddItem admits this and asks callers to add indices in order 0, 1, 2. Nothing enforces that, so the row depends on a rule the API does not check.

Take a caller that adds indices 2, 1, 0 in that order. mNavItems holds the index-2 button at position 0, index-1 at position 1, index-0 at position 2. The index-0 button starts on, because iIndex equals mDefaultPage. Now setCurPage(1): get(0) is the index-2 button, which gets a zoom-out even though it was off, and get(1) is the index-1 button, which turns on. The index-0 button is never touched and stays lit, so two buttons are on. The row also reads 2, 1, 0 from left to right. With indices that have gaps, such as 0, 5 and 10, setCurPage(5) skips page 5 as out of range while mCurPage still becomes 5. The index-0 button is still zoomed out and turned off, so no button is lit even though the view has moved.

The second problem is the starting state. NavigationAddItem lights the item whose index equals mDefaultPage, and mCurPage does not take part in that choice. setCurPage deliberately records a page even when no item exists yet. Its comment says so. But nothing ever applies that recorded page. If a caller calls setCurPage(3), or clears and rebuilds the row while on page 3, the new row lights index 0 while mCurPage is 3. The next setCurPage(4) turns off item 3, which was already off, and turns on 4. Items 0 and 4 are now both lit, and item 0 stays lit until the user happens to land on page 0 again.

I want every lookup to go by the item's own index. Reading the tag back each time would mean an Integer cast in several places. So each PageNavigationItem gets an int field for its index, with a SetPageIndex that stores it and also sets the tag, and a GetPageIndex. The click listener keeps reading the tag exactly as now, so what it reports to OnNavigationListener does not change. Only its comment, which says the tag is set in NavigationAddItem, needs to point to the new setter.

setCurPage then finds the old and the new item by index through a small helper that scans mNavItems and returns null when no item has that index. The range checks against mNavItems.size() go away, because a missing index now simply means there is no item to animate. The early return for the current page stays, and mCurPage is still updated in every case. In the 2, 1, 0 example, setCurPage(1) finds the index-0 button and zooms it out, finds the index-1 button and zooms it in, and leaves the index-2 button alone. In the 0, 5, 10 example, setCurPage(5) now moves the highlight from 0 to 5.

For the starting state, NavigationAddItem lights the new item when iIndex equals mCurPage instead of mDefaultPage. To keep the first build identical, mCurPage is now declared after mDefaultPage and initialised from it. Both are 0 today, so a row built without any setCurPage call still lights index 0. A row built after setCurPage(3) lights index 3. NavigationClear already leaves mCurPage alone, so a clear followed by a rebuild lights the page the view is really on. I only change its comment to say this on purpose. mDefaultPage remains the value mCurPage starts from.

I also considered a simpler fix. setCurPage could walk every item and switch each one on or off by comparing its index to the new page, without animation. That would be robust, but it throws away the zoom-out and zoom-in that are the point of ShowAnimation. It would also restart animations on items that are already in the right state. A lookup by index keeps the two-item animation.

Position still matters for layout, because the child views and mNavItems are expected to stay in step, as the NavigationClear comment notes. I keep them in step but order them by index: a new item goes to the first position whose item has a larger index, and I pass that position to both mNavItems.add and addView. The row then reads in index order whatever the add order, which is what the 2, 1, 0 caller would now see on screen. Callers that already add in ascending order always get an insert position equal to the current size, so their rows are built exactly as before.

A repeated index needs a decision. Today it creates a second button with the same tag. The click on either button reports the same page, and the position-based lookup animates whichever one happens to sit at that position. Under index lookup, the second button would never animate. So an item added with an index that already exists replaces the old one at the same position: the old item's animation is cleared, the vector slot is overwritten, and the old child view at that position is removed before the new one is added there. The new item's on state still comes from mCurPage.

Once items are keyed by index, removing one is the natural counterpart. I add a public method that takes an index, finds its position, and does nothing if there is none. Otherwise it clears the item's animation and removes it from both mNavItems and the child views at that position. mCurPage stays as it is, so removing the current page's item and adding it back brings it back lit, the same way a clear and rebuild does. Callers have to use this method by name, so it follows the capitalised Navigation prefix of the other row methods.

Out-of-order switching also exposes a weakness in ShowAnimation. Turning off sets mIsNeedZoomout and starts the zoom-out. Turning on calls clearAnimation, sets mIsOn, and starts the zoom-in, but it never resets mIsNeedZoomout. If an item is switched back on during its zoom-out, the fix depends on clearAnimation reporting the end of the cut-off animation, and the class should not rely on that. If the flag survives, the end of the zoom-in runs onAnimationEnd with mIsNeedZoomout still true and turns the item off again. Quick taps back and forth between two pages would leave neither lit. So the turn-on path clears mIsNeedZoomout before it sets mIsOn, and the method comment says that a turn-on cancels a pending switch-off.

One edge case is negative indices. The lookup compares plain ints, so they work, and the sorted insert puts them first. A page index that never gets an item is still just recorded, as before. The Log.e call, the margins, the padding and the click wiring in NavigationAddItem stay as they are. The mNavItems comment, the "add indices in order" comment and the comment in setCurPage all describe position-based lookup, so each of them is rewritten to match.

A test should pin down the following. Adding 2, 1, 0 yields children ordered 0, 1, 2 with only index 0 on, and setCurPage(1) leaves exactly index 1 on once the animations end. setCurPage(3) followed by adding 0 to 4 lights only index 3. Clearing and rebuilding keeps that page lit. Adding an existing index keeps the child count the same and keeps the position. Removing an index drops one child and leaves the others in order. Calling ShowAnimation(false) and then ShowAnimation(true) before the zoom-out ends leaves the item on.

@@ -2,8 +2,11 @@
  * A horizontal row of page-indicator buttons, each drawing one of two bitmaps for its on or off
  * state. NavigationAddItem builds an item, tags it with its index and adds it both to mNavItems
  * and as a child view. A click reads that tag back and reports it through OnNavigationListener.
- * setCurPage moves the highlight by zooming the old item out and the new one in. mCurPage and
- * mDefaultPage both start at 0, so the item added with index 0 starts out on.
+ * setCurPage moves the highlight by zooming the old item out and the new one in, finding both by
+ * their index rather than their position. mCurPage starts at mDefaultPage (0), and an item added
+ * with the index of the current page starts out on, so a page set before the row is built still
+ * shows once its item exists. Items are kept sorted by index, and an index added twice replaces
+ * the earlier item.
  */
 package com.cyvevel.control;
 
@@ -25,12 +28,12 @@
 
 public class PageNavigation extends LinearLayout {
 	private static final String TAG = "PageNavigation";
-	private int mCurPage=0;
 	private int mDefaultPage = 0;
-
-	/**
-	 * Items in the order they were added, kept in step with the child views; setCurPage looks
-	 * items up here by position.
+	private int mCurPage = mDefaultPage;
+
+	/**
+	 * Items sorted by their index, kept in step with the child views so a position here is also
+	 * the child position; setCurPage looks items up by index, not by position.
 	 */
 	private Vector<PageNavigationItem> mNavItems;
 
@@ -50,6 +53,8 @@
 		
 		private Animation mScaleAnimationZIn = null;
 		private Animation mScaleAnimationZOut = null;
+		
+		private int mPageIndex = -1;
 		
 		public PageNavigationItem(Context context) {
 			this(context, null, 0);
@@ -84,18 +89,33 @@
 			mBmpOff = BitmapFactory.decodeResource(getResources(), imgOff);
 		}
 		
+		/**
+		 * Stores the page index this item stands for and tags the item with it as an Integer,
+		 * which is what a click reports.
+		 */
+		public void SetPageIndex(int iIndex) {
+			mPageIndex = iIndex;
+			setTag(Integer.valueOf(iIndex));
+		}
+		
+		public int GetPageIndex() {
+			return mPageIndex;
+		}
+		
 		public boolean mIsOn = false;
 		private boolean mIsNeedZoomout = false;
 		/**
 		 * Turning on sets mIsOn before the zoom-in, so the on bitmap shows as it grows. Turning
 		 * off only sets mIsNeedZoomout, so the item keeps its on bitmap while it shrinks and
-		 * onAnimationEnd switches it off.
+		 * onAnimationEnd switches it off. Turning on cancels a pending switch-off, so an item
+		 * turned back on during its zoom-out stays on when the zoom-in ends.
 		 */
 		public void ShowAnimation(boolean bOn) {
 			if (bOn) {
 				if (mScaleAnimationZOut != null) {
 					clearAnimation();
 				}
+				mIsNeedZoomout = false;
 				mIsOn = true;
 				invalidate();
 				if (mScaleAnimationZIn != null) {
@@ -167,7 +187,7 @@
 	
 	public class BtnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// The tag is the Integer index set in NavigationAddItem.
+			// The tag is the Integer index set by SetPageIndex.
 			int iCurPage = (Integer)v.getTag();
 			mOnNavigationListener.onNavigationChange(PageNavigation.this, iCurPage);
 		}
@@ -201,7 +221,7 @@
 
 	public void NavigationClear() {
 		// Empties both the item list and the child views, so positions in mNavItems keep matching
-		// the children.
+		// the children. mCurPage is kept, so a rebuilt row highlights the same page.
 		mNavItems.removeAllElements();
 		removeAllViews();
 	}
@@ -219,19 +239,43 @@
 		ni.setPadding(3, 3, 3, 3);
 		
 		ni.SetImage(imgOn, imgOff);
-		ni.setTag(Integer.valueOf(iIndex));
+		ni.SetPageIndex(iIndex);
 		ni.setOnClickListener(mListener);
 		
-		// Only the default page starts on. Add indices in order 0, 1, 2 and so on, because
-		// setCurPage finds items by position, not by tag.
-		if(iIndex==mDefaultPage){
+		// Only the item for the current page starts on, so a row built or rebuilt after
+		// setCurPage highlights the right button. mCurPage starts at mDefaultPage.
+		if(iIndex==mCurPage){
 			ni.mIsOn=true;
 		}
-		mNavItems.add(ni);
-		addView(ni);
+		// An item that reuses an index replaces the earlier one in place; otherwise it goes where
+		// its index sorts, so the row reads in index order whatever order items are added in.
+		int pos = findItemPosition(iIndex);
+		if (pos >= 0) {
+			mNavItems.get(pos).clearAnimation();
+			mNavItems.set(pos, ni);
+			removeViewAt(pos);
+		} else {
+			pos = findInsertPosition(iIndex);
+			mNavItems.add(pos, ni);
+		}
+		addView(ni, pos);
 		
 		Log.e(TAG, "NavigationAddItem");
 		
+	}
+
+	/**
+	 * Removes the item with index iIndex, if there is one. The current page is left as it is, so
+	 * adding that index again brings the item back highlighted.
+	 */
+	public void NavigationRemoveItem(int iIndex) {
+		int pos = findItemPosition(iIndex);
+		if (pos < 0) {
+			return;
+		}
+		mNavItems.get(pos).clearAnimation();
+		mNavItems.remove(pos);
+		removeViewAt(pos);
 	}
 
 	public void NavigationFlush() {
@@ -252,15 +296,47 @@
 		final int iOld = mCurPage;
 		final int iNew = iCurPage;
 
-		// Indices at or past the item count are skipped, yet mCurPage is still updated, so a page
-		// set before any items exist is only recorded.
-		if(iOld<mNavItems.size()){
-			mNavItems.get(iOld).ShowAnimation(false);
-		}
-		if(iNew<mNavItems.size()){
-			mNavItems.get(iNew).ShowAnimation(true);	
+		// Items are found by their index, not their position. An index with no item is skipped,
+		// yet mCurPage is still updated, so a page set before its item exists is recorded and
+		// shown when that item is added.
+		PageNavigationItem oldItem = findItem(iOld);
+		if (oldItem != null) {
+			oldItem.ShowAnimation(false);
+		}
+		PageNavigationItem newItem = findItem(iNew);
+		if (newItem != null) {
+			newItem.ShowAnimation(true);
 		}
 		mCurPage = iCurPage;
+	}
+
+	/**
+	 * Returns the position in mNavItems of the item with index iIndex, or -1 if there is none.
+	 */
+	private int findItemPosition(int iIndex) {
+		for (int i = 0; i < mNavItems.size(); i++) {
+			if (mNavItems.get(i).GetPageIndex() == iIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position at which an item with index iIndex belongs so that mNavItems, and the
+	 * child views with it, stay sorted by index.
+	 */
+	private int findInsertPosition(int iIndex) {
+		int i = 0;
+		while (i < mNavItems.size() && mNavItems.get(i).GetPageIndex() < iIndex) {
+			i++;
+		}
+		return i;
+	}
+
+	private PageNavigationItem findItem(int iIndex) {
+		int pos = findItemPosition(iIndex);
+		return pos < 0 ? null : mNavItems.get(pos);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
